The letter index on the brand list does not behave consistently. Tapping "#" never jumps anywhere, even when some brands start with a digit or symbol. A lowercase initial reports a section that the same adapter then cannot find again. The index bar also has no way to learn which letters actually have brands, so it has to show all of them.

The adapter should file every brand under one index letter, either A to Z or "#" for anything else. Looking a letter up and reading a row's letter should agree. The adapter should also offer the letters present, A to Z with "#" last, so the index can show only live entries.

Today the adapter implements SectionIndexer in two unrelated ways. getSectionForPosition returns the raw char code of the first character of the brand's initial, with no case folding and no trimming. getPositionForSection scans the list from the start, upper-cases each initial and compares its first char to the requested section. The two methods therefore disagree. A brand whose initial is "b" reports section 98 from getSectionForPosition. Passing 98 back into getPositionForSection compares it against the upper-cased 'B' (66), so nothing matches and the result is -1. A round trip that should land on the brand's own row fails.

The second gap is the "#" bucket. The class already has a private getInitialLetter that trims, upper-cases and folds anything outside A to Z into "#". Nothing calls it. The lookup only matches a section against the literal first character, so "#" matches only a brand whose initial really starts with '#'. A brand with initial "9x" can never be reached from the index, even though the helper was clearly written to put it under "#".

The third gap is getSections, which returns null. The screen that owns the adapter calls getPositionForSection(letter.charAt(0)) and then getBrand(position). So the index bar works in letters, yet it has no way to ask which letters have any brand. It has to show the whole alphabet, and any tap on an empty letter gives -1.

I want one notion of "the index letter of a brand" that every part of the section logic goes through. That notion is getInitialLetter applied to getInitial(), reduced to its single char. I put it in a small helper, getIndexLetter. getSectionForPosition returns that char, so "B" and "b" both give 66 and "9x" gives '#' (35). getPositionForSection runs the requested section through the same getInitialLetter, so 98 becomes 'B' and 64 ('@') becomes '#'. Both sides then speak the same alphabet. This is the key design decision: the requested section is normalised exactly like the brand's initial, not with some separate rule that could drift.

I keep sections as char codes rather than switching to the SectionIndexer convention of indexes into getSections. The caller passes letter.charAt(0) straight into getPositionForSection and uses the result with getBrand, so index-based sections would break it silently. For the same reason I leave getSections returning null. If it returned letters while sections stay char codes, the standard contract would be broken for anything that takes it at its word, such as a ListView fast scroller. The list of present letters comes from a separate public method, getSectionLetters, that the index bar can call by name.

For the lookup I build a map from index letter to the position of the first brand filed under it. A rebuild walks the list once and records a position only when the letter is not yet in the map, so it keeps the first occurrence. That matches what the old linear scan returned for letters it could find. The map also answers "which letters exist", which the new method needs anyway. Running getInitialLetter, with its trim and regex, on every brand for every tap would work but be wasteful for a large brand list. The map gives both answers from one pass.

The rebuild has to happen wherever the list reference changes, which is the constructor and setBrands. In setBrands I rebuild before notifyDataSetChanged, so any callback triggered by the refresh already sees the new index. The caller probably mutates its masterBrands list and then hands it back through setBrands. That path is covered, because the rebuild runs even when the same list object comes back. If someone mutated the list and called only notifyDataSetChanged, the map would be stale until the next setBrands. getSectionForPosition still reads live data, so only position lookups and getSectionLetters would lag. I think that is acceptable and matches how the adapter is driven today.

getSectionLetters returns the present letters in A to Z order with "#" last, whatever order the brands are in. An index bar normally shows the alphabet in order, and the brand list is probably sorted already, but I do not want the bar's order to depend on that. It walks 'A' to 'Z' checking the map, then checks '#'. The result is a fresh String array, so the caller can keep it without it changing under them.

The edge cases come from getInitialLetter itself. Today it calls substring(0, 1) after trimming, which throws on an empty or all-blank string, and it would throw on null. Once every brand goes through it, one odd record with an empty initial would crash the whole rebuild. Before this, it would have crashed getSectionForPosition for that row and any getPositionForSection scan that reached it. I make null and blank input return "#", so such brands land in the "#" bucket instead, and I update its doc comment to say so. Requested sections go through the same path: a space (32) trims to empty and becomes '#'. Leading whitespace in an initial is now ignored, so " b" files under 'B', where the old getSectionForPosition returned 32.

A few behaviours change on purpose, and callers will see them. Lowercase sections now find their upper-case brands; before, 98 gave -1 and now it gives the first 'B' row. "#" now jumps to the first brand whose initial is not A to Z, where before it returned -1 unless an initial literally began with '#'. Any other non-letter section also goes to that "#" bucket. Before, '@' matched only a brand whose initial started with '@'; now it lands on the first non-letter brand, which may start with a digit. A letter with no brands still returns -1, so the caller's handling of a miss is unchanged.

Two concrete cases show the difference. Take brands with initials "A", "b", "B", "9x" at positions 0 to 3. Under the present lines, getSectionForPosition(1) is 98 and getPositionForSection(98) is -1. getPositionForSection(66) is 1, because "b" upper-cases to 'B'. getPositionForSection('#') is -1, and getSections is null. Under the new lines, getSectionForPosition(1) and (2) are both 66, and getPositionForSection(98) and (66) are both 1. getSectionForPosition(3) is 35, getPositionForSection('#') is 3, and getSectionLetters gives "A", "B", "#".

A test should check that round trip for every row: getPositionForSection(getSectionForPosition(i)) is at most i and carries the same letter. It should also check that lowercase and upper-case sections give the same position, that "#" reaches digit and symbol initials, and that empty or null initials go to "#" without throwing. It should check that getSectionLetters is ordered A to Z with "#" last, whatever order the input is in. Finally, after setBrands with a different list, both lookups and the letter list should reflect the new brands and not the old ones.

@@ -21,10 +21,19 @@
 import com.drarono.root.image.ImageDetaultType;
 import com.drarono.root.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     private List<ThreeLevelMasterBrandBean> brands = null;
+
+    /*
+     * Index letter (A to Z or '#') -> position of the first brand filed under it. Rebuilt whenever
+     * the brand list is handed in.
+     */
+    private final Map<Character, Integer> sectionPositions = new HashMap<Character, Integer>();
 
     private Context context;
     private OnBrandClickListener brandClickListener;
@@ -51,10 +60,12 @@
         this.context = context;
         this.brands = list;
         brandClickListener = onBrandClickListener;
+        rebuildSections();
     }
 
     public void setBrands(List<ThreeLevelMasterBrandBean> brands) {
         this.brands = brands;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -95,28 +106,43 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character of the initial as its char code, without upper-casing, so
-        // initial "B" gives 66.
-        return brands.get(position).getInitial().charAt(0);
+        // Returns the char code of the brand's index letter: the upper-cased first letter of its
+        // trimmed initial, or '#' when that is not A to Z, so initials "B" and "b" both give 66.
+        return getIndexLetter(brands.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans in order for the first brand whose upper-cased initial starts with the section
-        // char, so section 66 matches an initial of "B" or "b". Returns -1 when no brand matches.
-        for (int i = 0; i < getBrandCount(); i++) {
-            String initial = brands.get(i).getInitial().toUpperCase();
-            char firstChar = initial.charAt(0);
-            if (firstChar == section) {
-                return i;
+        // Normalises the section char the same way as the initials, so section 98 ('b') finds the
+        // first "B" brand and '#' finds the first brand whose initial is not A to Z. Returns -1
+        // when no brand is filed under that letter.
+        char letter = getInitialLetter(String.valueOf((char) section)).charAt(0);
+        Integer position = sectionPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Sections are char codes rather than indexes, so there is no array to index into here;
+        // use getSectionLetters to learn which letters have brands.
+        return null;
+    }
+
+    /**
+     * Returns the index letters that have at least one brand, A to Z in order with "#" last,
+     * whatever order the brands are in.
+     */
+    public String[] getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (sectionPositions.containsKey(letter)) {
+                letters.add(String.valueOf(letter));
             }
         }
-        return -1;
-    }
-
-    @Override
-    public Object[] getSections() {
-        return null;
+        if (sectionPositions.containsKey('#')) {
+            letters.add("#");
+        }
+        return letters.toArray(new String[letters.size()]);
     }
 
     @Override
@@ -127,14 +153,37 @@
 
     /**
      * Takes the first character after trimming and upper-cases it, using "#" when it is not A to
-     * Z; " abc" gives "A" and "9x" gives "#".
+     * Z or when the text is null or blank; " abc" gives "A", "9x" gives "#" and "" gives "#".
      */
     private String getInitialLetter(String brand) {
+        if (brand == null || brand.trim().length() == 0) {
+            return "#";
+        }
         String letter = brand.trim().substring(0, 1).toUpperCase();
         if (!letter.matches("[A-Z]")) {
             letter = "#";
         }
         return letter;
+    }
+
+    private char getIndexLetter(ThreeLevelMasterBrandBean brand) {
+        return getInitialLetter(brand.getInitial()).charAt(0);
+    }
+
+    /*
+     * Records, for each index letter, the position of the first brand filed under it.
+     */
+    private void rebuildSections() {
+        sectionPositions.clear();
+        if (brands == null) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            char letter = getIndexLetter(brands.get(i));
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
